The date rules in the passport interactor are harder to follow than they need to be. The day-month-year check is written out twice in `validatePassport`. The ten-year limit for expiry dates appears once as a bare number and once as a constant, in separate branches of `normalizeDate`. `isExpired` returns true for a passport that is still valid. A maintainer could easily change one copy and miss the other, or misread the expiry check. State each rule once and make `isExpired` mean what it says. Accepted and rejected values, normalised dates, exception messages and check order must all stay the same.

There are three awkward spots here, and all of them concern how this class interprets dates. `normalizeDate` picks a century for a yyMMdd part, `isExpired` compares a date with today, and `validatePassport` checks the shape of both stored dates. None of them gives a wrong result today. The trouble is that the rules are repeated or named backwards, so a later change can easily go wrong.

In `normalizeDate` the ten-year limit for expiry dates is applied twice. The century calculation adds a literal 10 when `isBirthDate` is false, and further down the calendar is moved forward by `PASSPORT_EXPIRATION_OFFSET`. If someone changed only the constant, the century and the limit would disagree near a century boundary. The fallback to the previous century is also written twice, once in the birth branch and once nested in the expiry branch, although the parse expression is identical.

Both uses of the offset describe the same moment, the latest date that is acceptable. So I move the calendar forward before the century is computed, and only for expiry dates. The century is then simply the calendar year divided by 100. Adding ten calendar years raises the year field by exactly ten, even when the start is 29 February and the day is adjusted, so the quotient matches the present one. A single fallback can then serve both kinds of date.

The one real difference between the branches is the boundary. A birth date equal to the current moment is moved back, because the comparison is `>= 0`, whereas an expiry date exactly on the limit stays, because that comparison is `> 0`. It is tempting to fold both into one operator, but that would change the result when the limit falls precisely on midnight. I keep the two comparisons side by side in one expression, where the difference is easy to see.

Take 2024 as the current year. The birth part 900115 parses as 2090-01-15 under the present lines, is later than now, and becomes 1990-01-15. The expiry part 400115 parses as 2040-01-15, exceeds the limit in 2034, and becomes 1940-01-15. With the new lines the century is 20 in both cases and the outcomes are identical. In 2095 the expiry part 030115 gets century 21 either way, giving 2103-01-15, which lies within the 2105 limit and stays.

`isExpired` currently returns true when the date is today or later, so `validatePassport` has to negate it to reject an old passport. For a stored expiry of 15.01.2020 it returns false, and the negation leads to the exception. I considered renaming it, but a negative name would leave a double negation in the condition. Using `isBefore` makes it return true for that date, and the condition reads directly. An expiry date of today is still accepted, since today is not before itself.

The day pattern goes into the companion object as one `Regex`, and both checks use it. The expression itself must be carried over character for character. It also has to stay first in the expiry condition: an empty string, which `normalizeDate` returns when parsing fails, must be rejected before `LocalDate.parse` sees it. The pattern also allows a single-digit day or month, while `isExpired` parses with `dd.MM.yyyy`, so 1.1.2030 passes the pattern and then fails in the parser. That mismatch exists already, and fixing it would change behaviour, so I leave it alone.

Callers have nothing to adapt to: the dependency injection module constructs this class and exposes it as `IBioSelfRegPassportInteractor`, and no public signature changes. Tests should pin down the century choice for a birth part in the past and one in the future, expiry parts on either side of the ten-year limit, and validation with an expiry of yesterday, today and an empty string. Because the code reads the system clock, those inputs are best derived from the current date. The comments on the format constant and on `isExpired` also need new wording, since their present text would become false.

@@ -33,9 +33,11 @@
     private var passportKeyData: PassportKeyData = PassportKeyData()
 
     companion object {
-        // Output pattern for stored dates, and the pattern that isExpired and validatePassport's
-        // regex expect.
+        // Output pattern for stored dates, and the pattern that isExpired parses.
         private const val VSM_DAY_FORMAT = "dd.MM.yyyy"
+        // Takes day 1-31 and month 1-12, each with an optional leading zero, and a four-digit year.
+        private val VSM_DAY_REGEX =
+            Regex("^(0?[1-9]|[12][0-9]|3[01])[.](0?[1-9]|1[012])[.](\\d{4})$")
         // Parse pattern applied to the century digits followed by the yyMMdd part.
         private const val ANDROID_DAT_FORMAT = "yyyyMMdd"
         // Required passport number length, in digits.
@@ -59,29 +61,23 @@
 
             // Получим текущий год
             val calendar: Calendar = Calendar.getInstance()
-            // Integer division keeps the century digits, and for expiry ten years are added first.
-            // With current year 2024 both give 20; with 2095 the expiry century is 21.
-            val currentCentury: Int =
-                (calendar[Calendar.YEAR] + if (isBirthDate) 0 else 10) / 100
+            // для даты окончания возьмем текущий год и увеличим на 10 лет
+            if (!isBirthDate)
+                calendar.add(Calendar.YEAR, PASSPORT_EXPIRATION_OFFSET)
+            // Integer division keeps the century digits. With current year 2024 both dates give 20;
+            // with 2095 the expiry century is 21.
+            val currentCentury: Int = calendar[Calendar.YEAR] / 100
 
             // With current year 2024, the birth part 900115 first parses as 2090-01-15.
             var date = sdfDate.parse(currentCentury.toString() + dataPart)
 
             if (date != null) {
-                // для даты рождения: если дата не прошла, то уменьшаем год на 100 лет
-                if (isBirthDate && date.compareTo(calendar.time) >= 0)
-                    // A birth date at or after the current moment cannot be real, so the previous
-                    // century is used: 2090-01-15 becomes 1990-01-15, stored as 15.01.1990.
+                // если дата позже допустимой, то уменьшаем год на 100 лет
+                // With current year 2024, birth date 2090-01-15 becomes 1990-01-15, and expiry date
+                // 2040-01-15 becomes 1940-01-15, while expiry date 2030-01-15 stays.
+                val isTooLate = if (isBirthDate) date >= calendar.time else date > calendar.time
+                if (isTooLate)
                     date = sdfDate.parse((currentCentury - 1).toString() + dataPart)
-                // для даты окончания возьмем текущий год и увеличим на 10 лет
-                else if (!isBirthDate) {
-                    // The calendar moves from now to ten years ahead. With current year 2024, part
-                    // 300115 gives 2030-01-15, which is before 2034 and stays; part 400115 gives
-                    // 2040 and is moved back to 1940.
-                    calendar.add(Calendar.YEAR, PASSPORT_EXPIRATION_OFFSET)
-                    if (date.compareTo(calendar.time) > 0)
-                        date = sdfDate.parse((currentCentury - 1).toString() + dataPart)
-                }
             }
 
             // A null parse result, like a ParseException below, yields an empty string that the
@@ -94,11 +90,11 @@
     }
 
     /**
-     * True when the date is today or later; validatePassport requires true for the expiry date.
+     * True when the date is before today; validatePassport requires false for the expiry date.
      */
     private fun isExpired(date: String):Boolean =
         LocalDate.parse(date, DateTimeFormatter.ofPattern(VSM_DAY_FORMAT))
-            .compareTo(LocalDate.now()) >= 0
+            .isBefore(LocalDate.now())
 
     /**
      * Single.just captures the data present at call time, so a later set is not seen by that
@@ -145,15 +141,13 @@
                 throw SelfRegPassportDataKeyException("Passport number contains non-number characters!")
 
             // Проверяем дату окончания срока действия, валидна?
-            if (!Regex("^(0?[1-9]|[12][0-9]|3[01])[.](0?[1-9]|1[012])[.](\\d{4})$").matches(passportKeyData.expirationDate) ||
-                !isExpired(passportKeyData.expirationDate)
+            if (!VSM_DAY_REGEX.matches(passportKeyData.expirationDate) ||
+                isExpired(passportKeyData.expirationDate)
             )
-                // The regex takes day 1-31 and month 1-12, each with an optional leading zero, and
-                // a four-digit year.
                 throw SelfRegPassportDataKeyException("Passport expiration date is incorrect")
 
             // Проверяем дату рождения, валидна?
-            if (!Regex("^(0?[1-9]|[12][0-9]|3[01])[.](0?[1-9]|1[012])[.](\\d{4})$").matches(passportKeyData.birthDate))
+            if (!VSM_DAY_REGEX.matches(passportKeyData.birthDate))
                 // Only the birth date's format is checked; its value is never compared with today.
                 throw SelfRegPassportDataKeyException("Passport birthday is incorrect")
         }.handleCompletableErrors()
